Listing entries cannot go through Java serialization whenever the server has filled in their attribute value. The classes advertise Serializable, but that value is held as a Gson tree, and those trees are not serializable. Writing a reply or entry out, for example to hand it between screens or save it, fails with NotSerializableException. It only succeeds when the attribute is missing. Entries should serialize and restore with the attribute intact, in both its object and its empty-array form. Gson parsing of replies and the existing accessors must keep working unchanged.

Every type in this model implements Serializable, and the header comment relies on that. `DatasBean` is the exception in practice. Most of its fields are Strings, but `attribute` is a `JsonElement`, because the server sends either an object or an empty array there. Gson's `JsonElement`, `JsonObject` and `JsonArray` do not implement Serializable. So default serialization of a `DatasBean` walks into that field and throws NotSerializableException as soon as the field holds anything. The same failure reaches `DataBean` and `TypeHomeInfo`, since they carry the entries in `datas`.

Take an entry parsed from `"attribute":{"ListPos1":{"sContent":"a","sIcon":"b"}}`. Today `ObjectOutputStream.writeObject` on it fails while writing the `JsonObject`. An entry parsed from `"attribute":[]` fails the same way on the `JsonArray`. Only an entry whose attribute is null writes out cleanly, which is probably why the problem hides until real data flows through.

The obvious one-word fix is to mark the field transient, and it is wrong here. Gson skips transient fields by default. The reply is parsed with a plain `new Gson()` elsewhere, so `attribute` would silently stay null after parsing. The caller converts `attribute.getAsJsonObject()` into an `AttributeBean`, so it would lose the ListPos data. Changing the field's type is not an option either, because callers read it as a `JsonElement` and branch on its shape. Declaring `serialPersistentFields` would mean listing some fifty fields by hand and keeping that list in step with the model forever.

So I keep the field as it is for Gson and take control of Java serialization inside `DatasBean` with private `writeObject` and `readObject` methods. On write, I park the element in a local and clear the field while `defaultWriteObject` runs. I restore the field in a finally block so the live object is untouched even if writing fails. Then I write the element's JSON text, or null when there is none. On read, I run `defaultReadObject`, read that string back, and rebuild the element with `new Gson().fromJson(json, JsonElement.class)`. That is the same Gson entry point the caller already uses. The text form keeps the shape: `{"ListPos1":{"sContent":"a","sIcon":"b"}}` comes back as a `JsonObject` and `[]` comes back as a `JsonArray`. That is exactly what the caller's object check expects.

Streams written before this change are an edge case. They could only exist for entries with a null attribute, and they carry no extra string after the default field data. Reading past the end of that data raises OptionalDataException with `eof` set. I catch exactly that case, leave `json` null, and rethrow anything else. Private methods do not enter the computed serial version, so such streams still match the class and restore with a null attribute as before.

Some things do not change. Gson only looks at fields, and the methods add none, so parsing and the Lombok accessors stay the same. The parking local is not a field, so Lombok's generated equals, hashCode and toString are also unaffected. The nested `AttributeBean` classes are already plain String holders and need nothing.

The comment above `attribute` needs a line saying how the field is carried through serialization. The header's claim that every type is Serializable also needs a qualifier, because it stays true only with this handling in place. The new code uses `Gson`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, so those imports go in next to the existing `JsonElement` and `Serializable` imports.

A test should round-trip a `TypeHomeInfo` through ObjectOutputStream and ObjectInputStream three times: with an object attribute, with an empty-array attribute, and with a null attribute. It should assert that the restored attribute is a JSON object with the same ListPos1 content, a JSON array, and null respectively. It should also check that the original entry still holds its attribute after writing.

@@ -2,12 +2,18 @@
  * Plain data model for a paged JSON reply: a message and status code, then a page block holding
  * paging counters and a list of listing entries. Each entry may carry an attribute value of
  * varying shape with up to two content/icon pairs. Lombok generates all accessors, and each type
- * is Serializable so nested objects can be built empty and filled by setters.
+ * is Serializable so nested objects can be built empty and filled by setters; the attribute
+ * value is carried through Java serialization as JSON text.
  */
 package com.welsalor.huya.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -84,7 +90,8 @@
             private String bitRate;
             private String screenType;
             private String startTime;
-            // Either an object (see AttributeBean) or an empty array
+            // Either an object (see AttributeBean) or an empty array. JsonElement is not
+            // Serializable, so writeObject/readObject carry it as its JSON text instead.
             private JsonElement attribute;
             private String popular;
             private String introduction;
@@ -100,6 +107,38 @@
             private String updateCacheTime;
             private String liveSourceType;
             private String isWatchTogetherVip;
+
+            /**
+             * Writes the default field data without the attribute, then the attribute's JSON text
+             * (or null) after it. The field itself is left as it was.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                JsonElement saved = attribute;
+                attribute = null;
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    attribute = saved;
+                }
+                out.writeObject(saved == null ? null : saved.toString());
+            }
+
+            /**
+             * Reads the default field data, then rebuilds the attribute from the JSON text written
+             * after it. Streams that carry no such text leave the attribute null.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                String json = null;
+                try {
+                    json = (String) in.readObject();
+                } catch (OptionalDataException e) {
+                    if (!e.eof) {
+                        throw e;
+                    }
+                }
+                attribute = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+            }
 
             /**
              * The attribute field is not typed as this class, so callers convert it here only
